A CompoundButton that is both checked and disabled can't get its own icon. The checked entry is matched before the disabled one, so such a button shows the checked icon. That icon usually looks active, so users can't tell that a selected option is locked. Callers should be able to give a separate icon for this combined state, set in code like the other state icons. Buttons that leave it unset must look exactly as they do now, and the constructor's attribute handling must stay unchanged.

Today the class keeps six icons: a default one and one each for pressed, checked, disabled, focused and selected. When at least one state icon is set, applyButtonDrawable builds a StateListDrawable and adds the entries in a fixed order: pressed, checked, the negative state_enabled entry for disabled, focused, selected, and finally the empty state set holding the default. A StateListDrawable picks the first entry whose states match. So the order is the priority, and the comment above those calls says so.

That order causes the gap. A checked, disabled button matches the state_checked entry before it reaches the negative state_enabled entry. With checkedDrawable set to C, disabledDrawable to D and defaultDrawable to N, such a button shows C. D appears only for disabled buttons that are not checked. There is no way to say "this option is selected but locked". The checked icon normally looks active, so the button gives the wrong signal.

The obvious fix the code suggests is to move the disabled entry ahead of the checked one. I don't want that. It silently changes what every existing checked, disabled button looks like, and the current priority is stated in a comment that callers may rely on. The other obvious route is a new attribute read through AttrIds, like the other states. AttrIds lives outside this class and probably has implementations that offer exactly the six methods used in the constructor. Adding a method there would break them, and this change must stay inside the class.

So I add a seventh icon, checkedDisabledDrawable, with a public field, a getter and a fluent setter, matching the other states field for field. The constructor does not read it. It starts null and is set only through the setter or the public field. I note this next to the other state reads in the constructor, and I fix the class header, which claims the constructor reads one attribute per state and would otherwise be false for the new icon.

In applyButtonDrawable the new icon needs an entry with both states, state_checked and -state_enabled, and it has to come first. Placed after the checked entry or the disabled entry, it could never be reached, because either of those already matches a checked, disabled button. Putting it ahead of pressed also seems safe, since a disabled button does not normally enter the pressed state. The priority comment must now list the combined entry first, and the sentence about the negative state_enabled entry becomes plural. When the new icon is null, no entry is added, so a checked, disabled button still falls through to the checked entry exactly as before.

The short path also needs the new field. It installs defaultDrawable directly when all state icons are null. If I left the new field out of that check, a caller who set only the default and the combined icon would get the bare default, and the new icon would be dropped. So the condition gains one more null test. The early return for a null defaultDrawable stays as it is: with no default, nothing is installed, and that holds for the new icon too.

replaceDrawable must treat the new icon like the others. It moves each state icon that is the same reference as the old default over to the replacement, before it overwrites the default. Adding the same one-line reference check for checkedDisabledDrawable keeps that promise for all seven icons. It sits among the other checks, so it still runs before defaultDrawable is reassigned.

Two examples. Take C, D and N as above with the new icon X set, and a button that is checked and disabled. Before the change it shows C. After it, the first entry matches and it shows X. Now take a button that is disabled but not checked. The combined entry needs state_checked and does not match, pressed and checked do not match, and the negative state_enabled entry gives D, the same as today. With X left null, the entries are exactly the ones built today, in the same order, so nothing changes for existing callers.

Some edge cases. If a caller sets only defaultDrawable and X, the short path no longer applies, and a StateListDrawable holding the combined entry and the catch-all default is installed. A checked, disabled button then shows X and everything else shows N. If X is the very same object as the default, the StateListDrawable still works. It just has two entries pointing to one drawable, which is harmless. Calling applyButtonDrawable again after changing X builds a fresh StateListDrawable, as the existing comment at the end of that method says, so later changes are picked up.

A test should check these cases. With C, D and X set, a checked, disabled button shows X. With X null, the same button shows C. An unchecked, disabled button shows D either way. Setting only the default and X installs a StateListDrawable rather than the bare default. And replaceDrawable swaps X when X is the same reference as the old default, and leaves it alone when it is a different object.

@@ -1,7 +1,9 @@
 /*
  * Gathers the per-state icons for a CompoundButton from a styled attribute array, lets callers
  * change them, and installs them on the button. The constructor reads one attribute per state
- * through AttrIds, and only the default icon falls back to the button's current one. The setters
+ * through AttrIds, and only the default icon falls back to the button's current one. The icon for
+ * a button that is both checked and disabled has no attribute, so it starts null and is set only
+ * through its setter or its public field. The setters
  * and replaceDrawable only change fields, and the fields are public, so no change reaches the
  * button until applyButtonDrawable runs. That method installs either the default icon alone or a
  * StateListDrawable that combines every non-null state icon with the default.
@@ -54,6 +56,11 @@
      * 选择的按钮图标
      */
     public Drawable selectedDrawable;
+
+    /**
+     * 选中且禁用的按钮图标
+     */
+    public Drawable checkedDisabledDrawable;
 
     /**
      * The typedArray is only read here and is not recycled, so the caller keeps ownership and must
@@ -91,6 +98,9 @@
         if (typedArray.hasValue(attrIds.selectedDrawableAttr())) {
             selectedDrawable = typedArray.getDrawable(attrIds.selectedDrawableAttr());
         }
+
+        // checkedDisabledDrawable has no attribute in AttrIds, so it stays null here until a caller
+        // sets it.
     }
 
     /**
@@ -136,6 +146,13 @@
     }
 
     /**
+     * 获取选中且禁用的按钮图标
+     */
+    public Drawable getCheckedDisabledDrawable() {
+        return checkedDisabledDrawable;
+    }
+
+    /**
      * 设置选中的按钮图标
      */
     public CompoundButtonDrawables setCheckedDrawable(Drawable drawable) {
@@ -172,6 +189,14 @@
      */
     public CompoundButtonDrawables setSelectedDrawable(Drawable drawable) {
         this.selectedDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * 设置选中且禁用的按钮图标
+     */
+    public CompoundButtonDrawables setCheckedDisabledDrawable(Drawable drawable) {
+        this.checkedDisabledDrawable = drawable;
         return this;
     }
 
@@ -187,6 +212,7 @@
         if (disabledDrawable == defaultDrawable) disabledDrawable = drawable;
         if (focusedDrawable == defaultDrawable) focusedDrawable = drawable;
         if (selectedDrawable == defaultDrawable) selectedDrawable = drawable;
+        if (checkedDisabledDrawable == defaultDrawable) checkedDisabledDrawable = drawable;
         defaultDrawable = drawable;
         return this;
     }
@@ -204,16 +230,24 @@
                 checkedDrawable == null &&
                 disabledDrawable == null &&
                 focusedDrawable == null &&
-                selectedDrawable == null) {
+                selectedDrawable == null &&
+                checkedDisabledDrawable == null) {
             button.setButtonDrawable(defaultDrawable);
             return;
         }
 
         // A StateListDrawable uses the first entry whose states match, so the order of the calls
-        // below sets priority: pressed, then checked, then disabled, focused and selected. For
-        // example, a checked button that is being pressed shows pressedDrawable. The negative
-        // state_enabled entry matches whenever the button is not enabled.
+        // below sets priority: checked and disabled together, then pressed, then checked, then
+        // disabled, focused and selected. For example, a checked button that is being pressed shows
+        // pressedDrawable. The negative state_enabled entries match whenever the button is not
+        // enabled.
         StateListDrawable drawable = new StateListDrawable();
+        // The combined entry must come first: placed after the checked or the disabled entry it
+        // could never be reached, since either of those already matches a checked, disabled button.
+        // When it is null, such a button falls through to the checked entry as before.
+        if (checkedDisabledDrawable != null)
+            drawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled},
+                    checkedDisabledDrawable);
         if (pressedDrawable != null)
             drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         if (checkedDrawable != null)
